Several home screen tests check less than their names and comments promise. The badge test is named for a count rising above the stored one, but it only tries an equal count and a missing stored value. The offline test never confirms what the online launch saw, and never checks that counts catch up once back online. The back test never checks the "leaving" in its name. The drawer tests don't confirm that each tap starts exactly one intent or that share and feedback go through a chooser. Each test should verify what it claims.

The drawer helper is documented as consuming "the one intent the drawer item started", but it only calls `getNextStartedActivity` and returns the result. If a tap starts nothing, the caller gets null and fails later with a bare null pointer on `getParcelableExtra` or `getData`. If a tap starts two intents, the second stays queued, and the next `drawerItem` call quietly returns it instead of its own. The rate test is exposed to exactly this. Its fallback branch could record the market intent and then the web one, and the present assertion would read the market intent's data and compare it with the web URI. The helper should enforce its own comment: one intent, not null, and nothing else queued behind it. `peekNextStartedActivity` on the same shadow lets it look without consuming. I only check after the tap, not before. Whether launching `MainActivity` itself starts anything is not something this file shows, so a pre-tap check could fail for reasons unrelated to the drawer.

The badge test is named for the count being above the stored value, and its comment covers two cases. Motivational is stored at 1 and has one quote, so it shows no badge. Life has no stored value and one quote, so its badge shows. Neither case separates "above" from other plausible rules. A badge shown only when no value is stored passes both. So does a badge shown whenever the count differs from the stored one.

Two new cases settle this, both using the "Motivational" key the file already writes. In the first, the key is stored at 1 and two quotes are pushed, so the card reads "(2)" and the badge must be visible. An "only when nothing is stored" rule fails here. In the second, the key is stored at 3 and one quote is pushed, so the card reads "(1)" and the badge must stay invisible. A "whenever it differs" rule fails here. Today both rules pass the suite. With these cases only the strict "count above stored" rule survives. I keep them as separate tests rather than folding them into the existing one, because each needs its own pushes and stored value.

The offline test's first launch is a bare `launchHome()`. If that online launch never loaded the motivational count, the offline launch would show whatever it falls back to. The test then asserts "(1)" without ever pinning down where that value came from. Checking "(1)" on the first launch's own card 0 fixes the baseline before going offline.

The same test only looks at card 0, while its comment says the cards keep the last known counts. I push one life quote before the first launch and a second one after it, before going offline. Then card 2 must also read "(1)" on the offline launch, not "(0)" and not "(2)". This shows the cached counts cover more than the first card.

There is also a failure mode the offline test cannot catch today: an app that caches counts and never refreshes them would pass it. After the offline assertions I turn the network back on with `setOnline(true)` and launch again. Both card 0 and card 2 must now read "(2)", since two quotes sit under each path.

That also makes the old comment wrong. It says the second push "is never shown", which is no longer true, so I rewrite it to say the push is not shown while the next launch is offline. I keep the offline assertions themselves unchanged: "(1)" on card 0 and the progress indicator at `View.INVISIBLE`. Only the card lookup moves into a local so that card 2 can be read from the same list.

The back test is named for opening the drawer before leaving, but it stops once the drawer is open and the activity is not finishing. The second half of its name is never checked. I press back once more with the drawer open, idle the main looper, and assert `isFinishing()`. This is the behaviour the test name promises. If the activity instead closed the drawer and stayed, that would contradict the name, and the test should say so.

In the drawer test, the comment says share "goes through a chooser whose EXTRA_INTENT holds the real intent", and feedback is read the same way. Yet nothing checks that the outer intent is a chooser. An app that put `EXTRA_INTENT` on some other intent would pass. I keep each started intent in a local and assert `Intent.ACTION_CHOOSER` on it, then unwrap it as before. For share I also assert the inner action is `Intent.ACTION_SEND`. Feedback already checks `ACTION_SEND` and exactly one `EXTRA_EMAIL` entry, and those checks stay as they are.

In the rate test, the store case only compares data. I keep the started intent and also assert `Intent.ACTION_VIEW`, since a market URI on any other action would not open the store. The fallback case gets the same action check. With the helper's new guarantee, it now also fails if the unresolvable market intent is recorded alongside the web one. I expect Robolectric to reject an unresolvable intent before logging it once `checkActivities(true)` is set, so only the web intent should appear. That still has to be confirmed when the suite runs. A comment states what the fallback should start, so a failure there is easy to read.

Nothing here loosens an assertion. Every existing `assertEquals`, `assertTrue` and `assertFalse` is still present, and some now read from a local rather than an inline call. The first test and the seven expected counts are untouched. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports from. Everything else comes from the shadows, the preference manager, and helpers the file already uses the same way: `push`, `launchHome`, `setOnline`, `item` and `tapDrawerItem`.

To pin down the result: the badge cases fix the comparison as strictly greater, with (stored 1, live 2) showing the badge and (stored 3, live 1) hiding it. The offline case fixes three things: the online baseline, that cached counts stay on more than one card, and that they are refreshed once the network returns. The drawer and rate cases fix exactly one intent per tap, wrapped in a chooser where the comment says so, and carrying `ACTION_VIEW` for the store and web pages.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,15 @@
     }
 
     /**
-     * Consumes the one intent the drawer item started, so call it once per tap.
+     * Consumes the one intent the drawer item started, so call it once per tap. Fails if the tap
+     * started no intent, or more than one, so a fallback that also fires the first intent shows.
      */
     private static Intent drawerItem(MainActivity home, int id) {
         tapDrawerItem(home, id);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the drawer item started no intent", started);
+        assertNull("the drawer item started more than one intent", shadowOf(home).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -85,18 +91,59 @@
     }
 
     @Test
+    public void newBadgeShowsOnceTheCountPassesTheStoredOne() {
+        // Motivational was opened when it held one quote and a second has been added since, so
+        // the live count of two is above the stored one and the badge shows.
+        push("quotes/motivational", new ImageList("u1", null, null, 0));
+        push("quotes/motivational", new ImageList("u2", null, null, 0));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Motivational", 1).commit();
+
+        RecyclerView cards = launchHome().findViewById(R.id.recycler_view);
+
+        assertEquals("(2)", count(cards, 0));
+        assertEquals(View.VISIBLE, item(cards, 0).findViewById(R.id.image_newQuote).getVisibility());
+    }
+
+    @Test
+    public void newBadgeStaysHiddenWhenTheCountIsBelowTheStoredOne() {
+        // A count that merely differs from the stored one is not new: one quote against a
+        // stored three shows no badge.
+        push("quotes/motivational", new ImageList("u1", null, null, 0));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("Motivational", 3).commit();
+
+        RecyclerView cards = launchHome().findViewById(R.id.recycler_view);
+
+        assertEquals("(1)", count(cards, 0));
+        assertEquals(View.INVISIBLE, item(cards, 0).findViewById(R.id.image_newQuote).getVisibility());
+    }
+
+    @Test
     public void offlineTheCardsKeepTheLastKnownCounts() {
         push("quotes/motivational", new ImageList("u1", null, null, 0));
-        launchHome();
-        // The first launch, online, sees one quote; the second push is never shown because the
-        // next launch is offline and keeps "(1)" with the progress indicator hidden.
+        push("quotes/life", new ImageList("u3", null, null, 0));
+        MainActivity first = launchHome();
+        assertEquals("(1)", count((RecyclerView) first.findViewById(R.id.recycler_view), 0));
+        // The first launch, online, sees one quote on each card; the second pushes are not shown
+        // while the next launch is offline, which keeps "(1)" on every card it saw, with the
+        // progress indicator hidden.
         push("quotes/motivational", new ImageList("u2", null, null, 0));
+        push("quotes/life", new ImageList("u4", null, null, 0));
         setOnline(false);
 
         MainActivity home = launchHome();
-
-        assertEquals("(1)", count((RecyclerView) home.findViewById(R.id.recycler_view), 0));
+        RecyclerView cards = home.findViewById(R.id.recycler_view);
+
+        assertEquals("(1)", count(cards, 0));
+        assertEquals("(1)", count(cards, 2));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.progress_indicator).getVisibility());
+
+        // Back online, the counts catch up with the quotes pushed while offline.
+        setOnline(true);
+        RecyclerView fresh = launchHome().findViewById(R.id.recycler_view);
+        assertEquals("(2)", count(fresh, 0));
+        assertEquals("(2)", count(fresh, 2));
     }
 
     @Test
@@ -112,6 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(home.isFinishing());
+
+        // With the drawer open, the next back leaves the home screen.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -120,9 +172,14 @@
 
         // Share goes through a chooser whose EXTRA_INTENT holds the real intent; its text ends
         // with the app's store details query.
-        Intent share = drawerItem(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent shareChooser = drawerItem(home, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, shareChooser.getAction());
+        Intent share = shareChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.norvoria.sinhalaquotes"));
-        Intent feedback = drawerItem(home, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = drawerItem(home, R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, feedback.getAction());
         // Feedback is an ACTION_SEND with exactly one recipient.
         assertEquals(1, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
@@ -133,7 +190,9 @@
     @Test
     public void rateTheAppOpensTheStoreOrElseTheWebPage() {
         MainActivity home = launchHome();
-        assertEquals(Uri.parse("market://details?id=com.norvoria.sinhalaquotes"), drawerItem(home, R.id.rate_app).getData());
+        Intent store = drawerItem(home, R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.norvoria.sinhalaquotes"), store.getData());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.norvoria.sinhalaquotes"));
@@ -142,6 +201,10 @@
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        assertEquals(web.getData(), drawerItem(home, R.id.rate_app).getData());
+        // With only a browser able to resolve it, the tap falls back to the web page alone; the
+        // unresolvable store intent must not be recorded as well.
+        Intent fallback = drawerItem(home, R.id.rate_app);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
     }
 }
